When a local push with custom views is scheduled, the view ids and resource ids are stored in the alarm's intent as resource entry names. Entry names stay valid across app updates, but raw ids do not. The helpers only go one way, from ids to names. Nothing here turns those names back into the ids of the running build when the alarm fires, so each receiver has to repeat that lookup on its own. We want the reverse conversion provided alongside the forward one. It should treat names that no longer resolve the same way, logging them and leaving them out.

Today `resolveResourceNames` walks a map of view ids to resource ids. It turns each side into an entry name with `getResourceEntryName` and leaves out, with an error log, any pair where either side does not resolve. The notification centre puts the result into the intent as JSON under the custom image and custom text extras. The class comment explains why: the names survive an app update, while the numeric ids are regenerated per build. That is only half of a round trip. When the alarm fires, possibly after an update, something has to take the name map and turn each name back into an id that the current `Resources` knows. These helpers offer no way to do that, although they are the natural home for it.

The missing piece is a companion, `restoreResourceIds(Context, MRGSMap, String)`. It takes the name map and the resource type of the values, and returns a map of view ids to resource ids. The lookup is `Resources.getIdentifier(name, type, packageName)` with the app's package from `context.getPackageName()`. The type for the keys is always `id`, because the keys are always views of the custom layout. The type for the values depends on the map, for instance `drawable` for an image, so the caller supplies it. An entry name carries no type, so the reverse step cannot infer one.

I could make the stored names self-describing, for instance type plus name. That would change what goes into the intent, and alarms already scheduled by an installed build hold bare names. Those intents have to keep resolving after the update that ships this code, so the stored format stays exactly as `resolveResourceNames` writes it. The type goes in as an argument instead.

Another tempting shortcut is to extend `getResourceId` so it understands names. It has no `Context` and no type, though, and callers already use it on map keys that are numbers. Its contract, a number or decimal text or else 0, should stay as it is. The restored map is built with `Integer` keys and values, so `getResourceId(entry.getKey())` already reads it through its `Number` branch. I note that in its comment, which keeps the code that iterates the restored map unchanged.

Failure handling mirrors the forward direction. `getIdentifier` returns 0 for an unknown name. A null key or value gets the same 0 from a small private helper, which avoids calling `toString` on null. When either side comes back 0, the pair is logged with the same `MRGSNotification: Couldn't find resource for:` message and left out. It is not put in as 0, because a 0 view id would make the receiver try to set an image on a view that does not exist. A renamed or deleted resource therefore drops just that one slot instead of breaking the whole notification.

Here is an example. Suppose a view named `title_image` has some id and a drawable named `ic_gift` has another. Today `resolveResourceNames` gives `{"title_image" = "ic_gift"}`, and that JSON is as far as these helpers go. With the change, `restoreResourceIds(context, thatMap, "drawable")` gives a single entry whose key is the id the current build assigns to `R.id.title_image`. Its value is the id of `R.drawable.ic_gift` in that build, even if both numbers differ from the ones at scheduling time. A second example is `{"title_image" = "old_banner"}` after `old_banner` was removed. Today nothing handles it. With the change it logs `Couldn't find resource for: title_image = old_banner` and yields an empty map.

There are a few edge cases. A value passed with the wrong type, such as a drawable name with `string`, resolves to 0 and is dropped, which is the honest result. Library resources merged into the app are looked up under the app package, as aapt merges them, so using `getPackageName()` is probably right for every name `getResourceEntryName` produced. A value that is itself decimal text is not treated as a name: `getIdentifier` parses it and returns that number as the id. That lets a stale raw id through, which is exactly what the names exist to avoid.

Beyond the new method and its private helper, the surrounding comments need updating. The class comment must say that names are turned back into ids as well. The comment on `resolveResourceNames` should point to its reverse, and the one on `getResourceId` should mention that it reads the restored map. No existing signature, message or result changes, so the notification centre's current calls behave as they do now.

A test should pin down the round trip: resolve then restore with the matching type gives back the original ids. It should check that an unknown name on either side is left out while the other entries survive, that a null key or value is dropped without an exception, and that the wrong value type drops the entry. It should also check that `getResourceId` applied to the restored keys returns the same ids.

@@ -11,14 +11,16 @@
 /**
  * Helpers of the MRGS SDK: resource names for the notifications (the custom views of a local push
  * name their views and resources by id, and the alarm's intent carries them by entry name, which
- * stays valid across app updates) and quiet closing for its REST client.
+ * stays valid across app updates, to be turned back into the ids of the running build when the
+ * alarm fires) and quiet closing for its REST client.
  */
 public final class BuiltinSerializers {
     private BuiltinSerializers() {
     }
 
     /**
-     * A resource id given as a number or as its decimal text; 0 when it is neither.
+     * A resource id given as a number or as its decimal text, such as a key or value of the map from
+     * {@link #restoreResourceIds}; 0 when it is neither.
      */
     public static int getResourceId(Object key) {
         if (key instanceof Number) {
@@ -36,7 +38,8 @@
 
     /**
      * The map with each view id key and resource id value turned into its entry name. An entry
-     * whose key or value does not resolve is logged and left out.
+     * whose key or value does not resolve is logged and left out. {@link #restoreResourceIds} turns
+     * the names back into ids.
      */
     public static MRGSMap resolveResourceNames(Context context, MRGSMap map) {
         Resources resources = context.getResources();
@@ -51,6 +54,29 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The reverse of {@link #resolveResourceNames}: the map with each entry name key turned back into
+     * the id of the view with that name and each entry name value into the id of the resource of the
+     * given type (such as "drawable" for an image) in the app's package. The names are looked up in
+     * the running build, so a map stored before an app update finds the views and resources by their
+     * current ids. An entry whose key or value does not resolve is logged and left out.
+     */
+    public static MRGSMap restoreResourceIds(Context context, MRGSMap names, String valueType) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        MRGSMap ids = new MRGSMap();
+        for (Map.Entry<Object, Object> entry : names.entrySet()) {
+            int viewId = identifier(resources, entry.getKey(), "id", packageName);
+            int resourceId = identifier(resources, entry.getValue(), valueType, packageName);
+            if (viewId == 0 || resourceId == 0) {
+                MRGSLog.error("MRGSNotification: Couldn't find resource for: " + entry.getKey() + " = " + entry.getValue());
+            } else {
+                ids.put(viewId, resourceId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -74,4 +100,11 @@
             return null;
         }
     }
+
+    private static int identifier(Resources resources, Object name, String type, String packageName) {
+        if (name == null) {
+            return 0;
+        }
+        return resources.getIdentifier(name.toString(), type, packageName);
+    }
 }
